The provider maps only one input at a time, so a backend that has a whole list to convert must loop itself. When one element fails, the exception names the element's class but not its place in the list, which says little when every element has the same class. Please let callers map a whole list to either Data or Persistence in one call. Results should come back in input order. The first failure should stop the work and raise that layer's usual mapper exception, stating the failing index and the list size. Single-input mapping must behave as it does today.

The provider has two open mapping helpers, mapToData and mapToPersistence, and each takes one input of type Any. The header comment states their contract: both go through mapInternal, any Throwable becomes a layer-specific exception, the message names the input's class, and the original is kept as the cause. For one input that is enough, because the caller knows which object it passed in.

It stops being enough when the caller holds a list. Stores and caches tend to work on many records, so callers probably write their own loop around mapToData or mapToPersistence. Unless that loop tracks positions, the failure loses the most useful fact, which is the element that broke. A list usually holds elements of one class, so a class name alone does not separate the bad element from its neighbours.

Take a list of five UserRow objects where mapInternal throws an IllegalStateException for the third. Today a plain loop over mapToData ends in a DataMapperException whose message names UserRow and whose cause is the IllegalStateException. The same message would result if the first or the fifth element had failed. With the new mapAllToData, the message is "Could not map UserRow at index 2 in a list of 5 to Data", so the element can be found directly. If all five inputs map cleanly, the call returns a list of five outputs in the same order.

I add two open functions, mapAllToData and mapAllToPersistence, instead of overloading the existing names. mapToData accepts Any, so a caller can already pass it a List, and that List goes to mapInternal as a single value. An overload taking List<Any> would win overload resolution for such a call once it is recompiled, and would silently change what the caller gets. Separate names leave that case alone and make the element-by-element behaviour explicit at the call site.

The next choice is what each list function calls per element. Going straight to mapInternal would give a shorter cause chain, but mapToData and mapToPersistence are open, and a backend may override one of them. A list call that bypassed the override would then convert an element differently from a single call on the same element. So mapAllToData calls mapToData and mapAllToPersistence calls mapToPersistence, and I state this in their comments so that someone writing an override knows it applies to lists too.

The price is one more level in the cause chain. The outer exception carries the index and the size, its cause is whatever the single-input helper threw, and the original failure sits below that when the helper is not overridden. I considered unwrapping the inner exception to flatten the chain. That would assume every override wraps its failure in the same way, and it could discard the only useful exception when an override throws something without a cause. Keeping the failure whole is safer, and the header comment has to describe this, since its present sentence covers only the single-input case.

On failure the call stops at once and returns nothing. Collecting every failure, or returning the outputs mapped so far, would need a result type and a decision by each caller about what a partial list means. The existing helpers either return a value or throw, and the list functions keep to that. Elements after the failing one are never mapped. Any side effect that mapInternal has already had for earlier elements is not undone, because these functions open no transaction.

The two list functions differ only in the helper they call, the layer name and the exception type. I put the loop in one private function, mapAll, which takes a function for mapping one element and another for building the exception. The message text is built in a single place in the companion object, next to private constants for the two layer names. That way the wording for Data and Persistence cannot drift apart, and DEFAULT_VALUE keeps its name and value.

The loop catches Throwable. That is broad, but it matches the contract the header already states for the single-input helpers, and an override of mapToData could throw something other than DataMapperException. Catching only the layer's own exception type would let such a failure escape without its index. The catch surrounds the mapping of one element only, so an error raised by iterating the list itself is not reported as a mapping failure of some element.

An empty list returns an empty list and never reaches mapInternal. A list with one element behaves like the single call on success, while on failure its message reports index 0 in a list of 1. The index is zero-based, and the message says "at index", so it should not be read as a count. The returned list is newly built each time, so the input list is never handed back or modified.

For existing code this is an addition. No abstract member is introduced, so a subclass has nothing new to implement, and the signatures of mapInternal, mapToData and mapToPersistence stay as they are. A subclass that already declares a function with one of the new names and the same parameter would clash, which is unlikely but still has to be checked. Both new functions declare their exception with Throws, as mapToPersistence does, so Java callers can catch it. I leave mapToData without that annotation, since adding it could force existing Java callers to handle a checked exception.

Tests need a small subclass whose mapInternal fails for a chosen input. They should pin the output order for several elements, the empty list, and the exact message and exception type for a failure in the middle, once for each layer. They should also check that mapInternal is not called for elements after the failing one, and that the cause of the outer exception is the single-input exception with the original below it. One more case should override mapToData and confirm that mapAllToData uses the override. A last one should pass a List to mapToData and confirm that mapInternal still receives the List itself.

@@ -1,8 +1,11 @@
 /*
  * Declares what a persistence backend supplies: caches, a reference delegate, index manager and
  * store factories, transactions, asynchronous execution and failure reporting. The two open
- * mapping helpers both go through mapInternal and wrap any Throwable in a layer-specific
- * exception. That exception's message names the input's class and keeps the original as its cause.
+ * mapping helpers for a single input both go through mapInternal and wrap any Throwable in a
+ * layer-specific exception. That exception's message names the input's class and keeps the
+ * original as its cause. The two helpers for a list call the matching single-input helper for
+ * each element in order, stop at the first failure and throw the same exception type, with the
+ * element's index and the list size in the message and the single-input failure as the cause.
  * The optional name getters default to null, and setMaxSize and onStatusError default to doing
  * nothing.
  */
@@ -19,6 +22,13 @@
 abstract class DependencyProvider {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DATA_LAYER = "Data"
+        private const val PERSISTENCE_LAYER = "Persistence"
+
+        private fun listFailureMessage(input: Any, index: Int, size: Int, layer: String): String {
+            return "Could not map ${input::class.simpleName} at index $index in a list of $size to $layer"
+        }
     }
 
     abstract fun getNamespace(): Any
@@ -29,6 +39,10 @@
 
     abstract fun getReferenceDelegate(): WpaModeDataToDomainMapper
 
+    /**
+     * Maps one input. mapAllToData and mapAllToPersistence pass the elements of their list one by
+     * one, never the list itself.
+     */
     @Throws(ApiMapperException::class, DataMapperException::class, DatabaseMapperException::class)
     abstract fun mapInternal(input: Any): Any
 
@@ -42,7 +56,8 @@
 
     /**
      * Any Throwable from mapInternal, including the three declared mapper exceptions, is rethrown
-     * as DataMapperException.
+     * as DataMapperException. mapAllToData calls this for each element, so an override also
+     * applies to lists.
      */
     open fun mapToData(input: Any): Any {
         try {
@@ -56,6 +71,20 @@
         }
     }
 
+    /**
+     * Maps every element with mapToData and returns the outputs in the order of the inputs. The
+     * first failure ends the call, and the elements after it are not mapped.
+     */
+    @Throws(DataMapperException::class)
+    open fun mapAllToData(inputs: List<Any>): List<Any> {
+        return mapAll(inputs, DATA_LAYER, { input -> mapToData(input) }) { message, cause ->
+            DataMapperException(message, cause)
+        }
+    }
+
+    /**
+     * mapAllToPersistence calls this for each element, so an override also applies to lists.
+     */
     @Throws(DatabaseMapperException::class)
     open fun mapToPersistence(input: Any): Any {
         try {
@@ -66,6 +95,17 @@
                 "Could not map ${input::class.simpleName} to Persistence",
                 exception
             )
+        }
+    }
+
+    /**
+     * Maps every element with mapToPersistence, with the same order and failure rules as
+     * mapAllToData. It opens no transaction.
+     */
+    @Throws(DatabaseMapperException::class)
+    open fun mapAllToPersistence(inputs: List<Any>): List<Any> {
+        return mapAll(inputs, PERSISTENCE_LAYER, { input -> mapToPersistence(input) }) { message, cause ->
+            DatabaseMapperException(message, cause)
         }
     }
 
@@ -104,4 +144,24 @@
         category: DeviceCategory,
         indexManager: IndexManager
     ): NetworkInformationAction
+
+    private fun mapAll(
+        inputs: List<Any>,
+        layer: String,
+        mapOne: (Any) -> Any,
+        wrapFailure: (String, Throwable) -> Throwable
+    ): List<Any> {
+        val outputs = ArrayList<Any>(inputs.size)
+        for ((index, input) in inputs.withIndex()) {
+            try {
+                outputs.add(mapOne(input))
+            } catch (exception: Throwable) {
+                throw wrapFailure(
+                    listFailureMessage(input, index, inputs.size, layer),
+                    exception
+                )
+            }
+        }
+        return outputs
+    }
 }
